Job history is limited to a single entry: for both backup and replica jobs we can only ask for the newest session, and every older one is dropped. That makes it impossible to tell a one-off failure from a job that has failed several runs in a row.

Callers should be able to ask for the most recent sessions of a backup job or a replica job, newest first, up to a number they choose, even when the server spreads them over several result pages. A job with fewer sessions returns what it has, and one with none gives an empty list. The existing newest-session lookups must behave exactly as today.

The need shows in how the session lookups finish. The replica lookup queries sessions of type ReplicaJobSession with sortDesc=CreationTime, receives a whole array, and then keeps resultArray.getJSONObject(0). The backup lookup sends the matching query for BackupJobSession, and the comment above its query says that the newest session sits at index 0. The opening comment sums it up: these lookups keep only the first entry. The history arrives in order and is thrown away.

What I want is a bounded history, not the full one. A job that runs hourly probably collects thousands of sessions, and a caller judging whether a failure repeats needs perhaps five or ten. So the new lookups, getRecentBackupJobSessions and getRecentReplicaJobSessions, each take a job id and a limit and return a JSONArray. I keep the server's order, since the query already sorts newest first and sorting again here would only repeat that work.

The bound has to interact properly with paging. The opening comment says the job lists follow PagingInfo links page by page, so a query answer may be split. If I read only the first page and trimmed it, a caller asking for more sessions than one page holds would silently get too few and could not tell that from a short history. Following the next link until the limit is met, or until no link remains, avoids that.

I considered putting a page size parameter on the query so that one request always suffices. I decided against it because the server may cap such a value, which would have to be checked, and the caller would again get a short answer with no sign of it. Following links depends only on something the job lists already depend on. It does assume that the next link carries the filter and the sort order forward; this is probably so, as the filtered job lists need the same for their filter, but it deserves a check against a real server.

The collecting loop goes into one private helper, collectRecentSessions, which takes the query prefix, the job id, the key of the session list and the limit. The two public methods differ only in those first and third values, so a copy of the loop in each would invite drift. I leave the job list loops as they are. They have no limit, and folding them into the helper could change what they do with an incomplete response, which nobody is asking for.

The loop condition carries the limit check itself: it runs while there is a URL and the result is shorter than the limit. That handles the awkward values without a special guard. With a limit of 0 or below, the condition is false at once, no request goes out, and the caller gets an empty array. With a limit that the first page already satisfies, the second page is never requested.

Trimming inside a page also matters, because a page may hold more sessions than are still wanted. mergeJSONArray currently walks the source to its end, with i < sourceArray.length() as its only bound. I give it a private three-argument form that also stops once the target reaches a maximum length, and let the existing two-argument method call it with Integer.MAX_VALUE. A JSONArray cannot grow past that length, so existing callers still get every element in the same order, and an element that is not an object still raises JSONException when it is reached.

Next is the shape of a page. The replica lookup checks that Entities is present and not JSON null, then the outer ReplicaJobSessions, then the inner one, before touching the array. I want the same tolerance for the recent lookups, because a job that has never run may well come back without those levels, and an empty list is the honest answer. Moving the checks into getSessionsFromPage, with the key as a parameter, lets the replica lookup and the collecting loop share them.

For the replica lookup that move has to be exact. Today a missing or null level leaves result at null. Under the new lines the helper returns an empty array in those cases, length() > 0 is false, and result is still null. When the inner list is there, getJSONArray runs on the same key as before, so a value of the wrong type still throws. It also still sends just one request, because I do not route it through the paging loop; doing so could fetch a second page after an empty first one, which it does not do now.

The two query strings move into private constants, BACKUP_JOB_SESSION_QUERY and REPLICA_JOB_SESSION_QUERY, so that the single and the recent lookup for a job type cannot end up sorting or filtering differently. The text stays identical: for job id ab-12 the backup query is still /api/query?type=BackupJobSession&format=Entities&sortDesc=CreationTime&filter=JobUid==ab-12, and the replica query changes only in its type value. The backup lookup gets nothing but the constant, plus a comment that refers to the sort instead of spelling out a parameter that now stands elsewhere.

Take a replica job with five sessions, s5 being the newest, where page one holds s5, s4 and s3 with a next link, and page two holds s2 and s1. The present lookup returns s5 and offers no way to reach the others. Asking the new one for 4 takes three from the first page, requests the second, adds s2, and stops because the target length is 4. Asking for 3 needs one request. Asking for 10 makes two requests and returns all five, provided the second page offers no further link.

As a second case, take a backup job whose answer is an object with Entities set to null and no PagingInfo. The new lookup treats the page as empty, finds no paging entry, and returns an array of length 0. It never returns null, so a caller can loop over it without a check. I say this in the method comments, since the newest-session lookup for replicas answers null in the comparable case, and someone switching between them should know.

Callers today are safe. The backup server collector stores the results of the last backup and last replica lookups and then reads UID from the session; those signatures and return types do not move. Everything else I introduce is either new or private, so nothing has to change outside this class for it to keep compiling. The opening comment does need a sentence about the recent lookups, because its summary of session handling would otherwise be incomplete.

Tests should use a stubbed connection that serves canned pages and records the URLs requested. They should pin the order across two pages, the cut in the middle of a page, the absence of a second request once the limit is met, no request at all for a limit of 0, and an empty array when a level is missing or null. For the replica newest-session lookup I would assert null for each missing level and the first entry otherwise, and for mergeJSONArray that the two-argument form still copies everything.

@@ -4,8 +4,9 @@
  * taken straight from one response. The query-based job lists instead follow PagingInfo links page
  * by page and join each page's entities through mergeJSONArray and fetchNextPageURL. The "last
  * session" lookups ask the query endpoint for sessions sorted newest first and keep only the first
- * entry, and the task session lookups likewise keep only the first task. A static helper pulls a
- * hyphenated identifier out of a UID or href string.
+ * entry, and the task session lookups likewise keep only the first task. The recent session lookups
+ * send the same newest-first queries but follow the page links until the requested number of
+ * sessions is collected. A static helper pulls a hyphenated identifier out of a UID or href string.
  */
 package com.talrazo.probe.veeam.util;
 
@@ -51,6 +52,15 @@
 	public static final String TASK_SESSION = "/taskSessions";
 	public static final String LOGON_SESSION = "/api/logonSessions";
 
+	/**
+	 * Session queries of one job, sorted newest first; the job id is appended as the filter value.
+	 * The last session and recent session lookups share them.
+	 */
+	private static final String BACKUP_JOB_SESSION_QUERY = API_QUERY
+			+ "?type=BackupJobSession&format=Entities&sortDesc=CreationTime&filter=JobUid==";
+	private static final String REPLICA_JOB_SESSION_QUERY = API_QUERY
+			+ "?type=ReplicaJobSession&format=Entities&sortDesc=CreationTime&filter=JobUid==";
+
 	public VeeamEnterpriseAPIUtil(VeeamEnterpriseConnection veeamEnterpriseConnection) {
 
 		this.veeamEnterpriseConnection = veeamEnterpriseConnection;
@@ -138,7 +148,18 @@
 	 */
 	public static void mergeJSONArray(JSONArray targetArray, JSONArray sourceArray) throws JSONException {
 
-		for (int i = 0; i < sourceArray.length(); i++) {
+		mergeJSONArray(targetArray, sourceArray, Integer.MAX_VALUE);
+
+	}
+
+	/**
+	 * Same as above, but stops as soon as targetArray holds maxLength elements; the rest of
+	 * sourceArray is ignored.
+	 */
+	private static void mergeJSONArray(JSONArray targetArray, JSONArray sourceArray, int maxLength)
+			throws JSONException {
+
+		for (int i = 0; i < sourceArray.length() && targetArray.length() < maxLength; i++) {
 
 			targetArray.put(sourceArray.getJSONObject(i));
 
@@ -173,6 +194,66 @@
 
 	}
 
+	/**
+	 * Runs a newest-first session query for one job and follows its pages until limit sessions are
+	 * collected or no next page is offered. A limit of zero or less sends no request and gives an
+	 * empty array.
+	 */
+	private JSONArray collectRecentSessions(String query, String jobId, String sessionsKey, int limit)
+			throws JSONException, ResourceNotFoundException, Exception {
+
+		JSONArray result = new JSONArray();
+
+		String apiUrl = veeamEnterpriseConnection.getUrl() + query + jobId;
+
+		while (apiUrl != null && result.length() < limit) {
+
+			JSONObject respBody = veeamEnterpriseConnection.getJSONObjectResponse(apiUrl);
+
+			apiUrl = null;
+
+			mergeJSONArray(result, getSessionsFromPage(respBody, sessionsKey), limit);
+
+			if (respBody.has("PagingInfo")) {
+
+				apiUrl = fetchNextPageURL(respBody.getJSONObject("PagingInfo"));
+
+			}
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Returns the array at Entities.{sessionsKey}.{sessionsKey}, or an empty array when any of these
+	 * levels is missing or JSON null.
+	 */
+	private static JSONArray getSessionsFromPage(JSONObject respBody, String sessionsKey) throws JSONException {
+
+		if (respBody.has("Entities") && !respBody.isNull("Entities")) {
+
+			JSONObject entities = respBody.getJSONObject("Entities");
+
+			if (entities.has(sessionsKey) && !entities.isNull(sessionsKey)) {
+
+				JSONObject sessions = entities.getJSONObject(sessionsKey);
+
+				if (sessions.has(sessionsKey) && !sessions.isNull(sessionsKey)) {
+
+					return sessions.getJSONArray(sessionsKey);
+
+				}
+
+			}
+
+		}
+
+		return new JSONArray();
+
+	}
+
 	public JSONArray getAllJobs() throws ResourceNotFoundException, Exception {
 
 		JSONArray result = new JSONArray();
@@ -250,8 +331,8 @@
 	public JSONObject getLastBackupJobSession(String jobId) throws JSONException, ResourceNotFoundException, Exception {
 
 		JSONObject result = null;
-		// sortDesc=CreationTime puts the newest session at index 0.
-		String query = API_QUERY + "?type=BackupJobSession&format=Entities&sortDesc=CreationTime&filter=JobUid==" + jobId;
+		// The query sorts newest first, so the newest session is at index 0.
+		String query = BACKUP_JOB_SESSION_QUERY + jobId;
 
 		String apiUrl = veeamEnterpriseConnection.getUrl() + query;
 		JSONObject respBody = veeamEnterpriseConnection.getJSONObjectResponse(apiUrl);
@@ -271,6 +352,17 @@
 
 	}
 
+	/**
+	 * Returns up to limit backup sessions of the job, newest first; the array is empty, never null,
+	 * when the job has none.
+	 */
+	public JSONArray getRecentBackupJobSessions(String jobId, int limit)
+			throws JSONException, ResourceNotFoundException, Exception {
+
+		return collectRecentSessions(BACKUP_JOB_SESSION_QUERY, jobId, "BackupJobSessions", limit);
+
+	}
+
 	public JSONObject getAllBackupTaskSession() throws ResourceNotFoundException, Exception {
 
 		String apiUrl = veeamEnterpriseConnection.getUrl() + API_BACKUP_TASK_SESSION + ENTITY;
@@ -346,26 +438,33 @@
 
 		JSONObject result = null;
 
-		String apiUrl = veeamEnterpriseConnection.getUrl()+API_QUERY+"?type=ReplicaJobSession&format=Entities&sortDesc=CreationTime&filter=JobUid=="+jobId;
-		
-		JSONObject respBody = veeamEnterpriseConnection.getJSONObjectResponse(apiUrl);
-
-		if(respBody.has("Entities") && !respBody.isNull("Entities")
-				&& respBody.getJSONObject("Entities").has("ReplicaJobSessions")
-				&& !respBody.getJSONObject("Entities").isNull("ReplicaJobSessions")) {
-			JSONObject replicaJobSessions = respBody.getJSONObject("Entities").getJSONObject("ReplicaJobSessions");
-			if(replicaJobSessions.has("ReplicaJobSessions") && !replicaJobSessions.isNull("ReplicaJobSessions")) {
-				JSONArray resultArray = replicaJobSessions.getJSONArray("ReplicaJobSessions");
-				if (resultArray.length() > 0) {
-					result = resultArray.getJSONObject(0);
-				}
-			}
+		String apiUrl = veeamEnterpriseConnection.getUrl() + REPLICA_JOB_SESSION_QUERY + jobId;
+
+		JSONObject respBody = veeamEnterpriseConnection.getJSONObjectResponse(apiUrl);
+
+		JSONArray resultArray = getSessionsFromPage(respBody, "ReplicaJobSessions");
+
+		if (resultArray.length() > 0) {
+
+			result = resultArray.getJSONObject(0);
+
 		}
 
 		return result;
 
 	}
 	
+	/**
+	 * Returns up to limit replica sessions of the job, newest first; the array is empty, never null,
+	 * when the job has none.
+	 */
+	public JSONArray getRecentReplicaJobSessions(String jobId, int limit)
+			throws JSONException, ResourceNotFoundException, Exception {
+
+		return collectRecentSessions(REPLICA_JOB_SESSION_QUERY, jobId, "ReplicaJobSessions", limit);
+
+	}
+
 	/**
 	 * Returns the first replica task session, or an empty object when there is none or the session
 	 * is not found, since ResourceNotFoundException is caught here.
